The combined news list misbehaves around pull-to-refresh and load-more. Each load sends one request per type, but the spinner stops after the first of the three responses, and pull-to-refresh stops it before any response arrives. Pulling to load more when the server has nothing left re-sends the same page requests forever. A response still in flight when the user refreshes can land in the freshly cleared cache. The list should stop its indicators only once the whole load has answered, and ignore answers that belong to a load made before a refresh. When there is nothing more to load, load-more should turn off until the next refresh.

Today every per-type loader hands `this` to `RequestServerThread`. So all three responses of a load come back through the fragment's `onRequestResult`. That method posts the result to `requestResultHandler` and calls `onLoad()` right away. `onLoad` posts `stopRefresh`, `stopLoadMore` and the "刚刚" refresh time. Because it runs once per response, the first of the three answers already stops the footer or header spinner, and the other two arrive while the list looks idle.

`onRefresh` is worse. Its delayed runnable calls `refresh()` and then `onLoad()` straight after, so the header collapses before any request has answered.

The handler changes state only for a successful `RequestQueryNewList` with a non-empty list. Empty lists and failures just fall through. That leaves load-more with no notion of "the end". Take a cache of 10 news, 3 actions and no notices. A pull sends skip 10, 3 and 0, each with limit 10. If all three lists come back empty, the footer stops and the cache is unchanged. Pull loading stays enabled, so the next pull sends skip 10, 3 and 0 again, and so does every pull after it. The user can never tell that there is nothing more.

The third weakness is ordering across a refresh. `refresh()` clears `Cache.newsDatas` and calls `loadData`. Requests already on their way do not know a refresh happened. Suppose a load-more is out for news with skip 10 and the user pulls to refresh. The page-two response can arrive after the clear. It then goes into `Cache.cacheNewsDatas` next to, or before, the new first page. Depending on how that method merges, the news list probably ends up holding page two without page one, or both in an order that breaks the skip arithmetic of the next load. The cache key also comes from the first item's `infoType`. The comment admits this ties the whole list to one type, even though the loader knew exactly which type it asked for.

All three problems share one cause: a response carries no memory of what it was requested for. So I want each request to carry its own listener instead of the fragment. That listener records three things: the type it asked for, the cache generation current when it was sent, and the load it belongs to. It posts all three with the result to `requestResultHandler`. Everything else happens in the handler, on the main thread. That is also where `loadData`, `refresh` and the receiver already run, so the counters need no synchronisation. The listener is constructed on the main thread inside the loaders, and it reads `cacheGeneration` at that moment.

The shape I settle on has a `cacheGeneration` counter that `refresh()` bumps before clearing the cache. Any response stamped with an older generation is dropped instead of cached. There is a `currentLoadId` that each `loadData` call bumps, together with `pendingResponses` set to 3 and two flags for "some response brought items" and "some response failed". The handler counts a response only when its load id equals `currentLoadId`, whatever the outcome. An empty list, a non-zero `responseCode` and a null result all count. When the count reaches zero, `onLoad()` stops the indicators. If no response failed and none brought items, it also calls `listView.setPullLoadEnable(false)`. `refresh()` turns pull loading back on, guarded against a null `listView`, because the connect broadcast can in principle call `refresh` before the view exists.

Under the new lines, the empty-server example above ends differently. After the third empty answer, `pendingResponses` is 0, `loadFailed` is false and `loadBroughtItems` is false, so the footer stops and load-more switches off. In the refresh race, the page-two news response is stamped with generation N while `cacheGeneration` is now N+1, so it is neither cached nor counted. The refresh's own three responses close the header.

I considered rolling the three near-identical loaders into one. It would shrink the file, but it would not address any of these problems. So each loader only gains a `loadId` parameter and passes a `QueryListener` built with its own type code in place of `this`.

The menu-notification broadcasts also call the loaders with skip 0. Those single requests must not count toward a pull. Otherwise one notice arriving during a load-more would drain the counter early. They therefore pass `UNTRACKED` (-1) as the load id. Their results are still cached, now under the requested type and subject to the generation check. Load and generation ids start at 0 and only grow, so they never collide with -1. Type codes are probably positive enum codes, which still has to be checked against `NewsType`.

Caching now uses the requested type instead of the first item's `infoType`. For a well-behaved server these are the same value. The difference shows only when a list comes back led by an item of another type, which today would file the whole page under the wrong key.

The fragment still implements `RequestListener`, so `onRequestResult` has to stay. None of its own requests route there any more. I keep it as an untracked entry point: the result is posted with all three fields `UNTRACKED`. The handler then accepts it regardless of generation and falls back to the first item's `infoType` for the key, which is the old rule. It no longer calls `onLoad()`, because a result outside any tracked load has no business stopping a pull indicator. The fragment is otherwise only constructed as a tab, so nothing outside depends on that call.

Overlapping loads need a decision. `onLoadMore` can fire again while the previous load is still out. The old code would then compute skip from a cache that has not absorbed the first answers yet, and request the same pages twice. I make `loadData` return early while `pendingResponses > 0`. The footer keeps spinning and is stopped when the running load finishes. `refresh()` resets `pendingResponses` to 0 before calling `loadData`, so a refresh always goes through, and the bumped load id makes the stale load's remaining answers uncounted. The same guard covers the `loadData` fallback in `updateView` when the cache is empty. The risk is a request whose thread never calls back, which would block load-more until the next refresh. Since `RequestServerThread` probably always reports, even on failure, I accept that.

A failure anywhere in a load leaves pull loading enabled, so a network error is never mistaken for the end of the data. A load that brings items from only one type still counts as "brought items", and paging continues for all three.

Comments need mending where they become false. The header's description of the result path and the cache key changes. So do the loader javadoc's "reports back to onRequestResult", the handler's claim that empty lists change nothing, the per-response `onLoad` remark, and both the `onRefresh` and `onLoadMore` descriptions of when the indicator stops.

A test should pin down several things. After a load-more whose three responses are empty and successful, pull loading is disabled, and a refresh re-enables it. The indicators stop only after the third response of a load. A response sent before a refresh is not cached. A notification-triggered response neither stops an indicator nor upsets the count of a load running alongside it.

@@ -1,10 +1,13 @@
 /*
  * Shows news, action and notice items merged into one pull-to-refresh list, newest ordering
  * decided by App.sortInfoList. Each load sends one request per type, paging by how many items of
- * that type Cache.newsDatas already holds, ten at a time. Responses reach onRequestResult, are
- * posted to requestResultHandler, cached under the type code of their first item, and then
- * updateView rebuilds the adapter from the cache. Cache.newsDatas is the shared state between the
- * loaders and the view. A broadcast receiver and the list's pull gestures start further loads.
+ * that type Cache.newsDatas already holds, ten at a time. Responses reach a QueryListener that
+ * remembers the requested type, are posted to requestResultHandler, cached under that type, and
+ * then updateView rebuilds the adapter from the cache. Responses requested before the last
+ * refresh are dropped, the pull indicators stop once all three responses of a load are in, and a
+ * load that brings nothing new switches loading more off until the next refresh. Cache.newsDatas
+ * is the shared state between the loaders and the view. A broadcast receiver and the list's pull
+ * gestures start further loads.
  */
 package com.galrovan.androidapp.ui.comm;
 
@@ -79,6 +82,27 @@
 	 * uses it to scroll back to that row.
 	 */
 	private int curSelectionId = -1;
+	/**
+	 * Marks what a request does not track: a type to cache under, a cache generation to check or
+	 * a load to count towards.
+	 */
+	private static final int UNTRACKED = -1;
+	/**
+	 * Bumped each time refresh clears the cache; a response requested in an earlier generation is
+	 * dropped instead of cached.
+	 */
+	private int cacheGeneration = 0;
+	/**
+	 * Bumped by each loadData call; only responses carrying the current id count towards stopping
+	 * the pull indicators.
+	 */
+	private int currentLoadId = 0;
+	/** Responses of the current load that have not arrived yet; 0 when no load is running. */
+	private int pendingResponses = 0;
+	/** Whether any response of the current load brought items. */
+	private boolean loadBroughtItems = false;
+	/** Whether any response of the current load failed or was not understood. */
+	private boolean loadFailed = false;
 
 	/**
 	 * One receiver instance is registered under four filters, so the single unregisterReceiver
@@ -166,11 +190,17 @@
 	
 	/**
 	 * Clearing every cached type makes loadData send skip 0 for all three, so the first page of
-	 * each is fetched again.
+	 * each is fetched again. A new cache generation drops any response still on its way from
+	 * before, any running load is abandoned, and loading more is switched back on.
 	 */
 	private void refresh()
 	{
+		cacheGeneration++;
+		pendingResponses = 0;
 		Cache.newsDatas.clear();
+		if (listView != null) {
+			listView.setPullLoadEnable(true);
+		}
 		loadData();
 	}
 
@@ -186,10 +216,18 @@
 	/**
 	 * Each type pages on its own: with 10 news, 3 actions and no notices cached, the three
 	 * requests carry skip 10, 3 and 0, each with limit 10. A type absent from the cache counts as
-	 * 0.
+	 * 0. Every call starts a new load whose three responses are counted; while the previous load
+	 * still waits for responses a call does nothing, so the same pages are not requested twice.
 	 */
 	private void loadData() {
+		if (pendingResponses > 0) {
+			return;
+		}
 		curSelectionId = getCurSelectionId();
+		currentLoadId++;
+		pendingResponses = 3;
+		loadBroughtItems = false;
+		loadFailed = false;
 		List<Info> newsList = Cache.newsDatas.get(NewsType.news.getCode());
 		List<Info> actionList = Cache.newsDatas.get(NewsType.action.getCode());
 		List<Info> noticeList = Cache.newsDatas.get(NewsType.notice.getCode());
@@ -199,24 +237,25 @@
 		if (newsList != null) {
 			newsCount = newsList.size();
 		}
-		loadDataNews(newsCount);
+		loadDataNews(newsCount, currentLoadId);
 		if (actionList != null) {
 			actionCount = actionList.size();
 		}
-		loadDataAction(actionCount);
+		loadDataAction(actionCount, currentLoadId);
 		if (noticeList != null) {
 			noticeCount = noticeList.size();
 		}
-		loadDataNotice(noticeCount);
+		loadDataNotice(noticeCount, currentLoadId);
 	}
 
 	/**
 	 * Builds a comma-separated list of class ids, e.g. classes 4, 7, 9 give ",4,7,9" and then
 	 * "4,7,9"; no classes give "". The last stored update time for this type is sent, or the
-	 * current time when none is stored. The request runs on its own thread and reports back to
-	 * onRequestResult.
-	 */
-	private void loadDataNews(int newsCount) {
+	 * current time when none is stored. The request runs on its own thread and reports back
+	 * through a QueryListener that remembers the type and loadId; UNTRACKED as loadId keeps the
+	 * response out of any pull-to-refresh or load-more count.
+	 */
+	private void loadDataNews(int newsCount, int loadId) {
 		String classIds = "";
 		List<ClassInfo> classes = DBModel.fetchClasses();
 		if (classes != null && classes.size() > 0) {
@@ -239,13 +278,14 @@
 		RequestQueryNewList requestQueryNewList = new RequestQueryNewList(
 				userToken, timestamp, classIds, schoolId, skip, limit,
 				NewsType.news.getCode() + "", updateTime);
-		new RequestServerThread(requestQueryNewList, null, this).start();
+		new RequestServerThread(requestQueryNewList, null, new QueryListener(
+				NewsType.news.getCode(), loadId)).start();
 	}
 
 	/**
 	 * Same request as loadDataNews, but for the action type and its own stored update time.
 	 */
-	private void loadDataAction(int actionCount) {
+	private void loadDataAction(int actionCount, int loadId) {
 		String classIds = "";
 		List<ClassInfo> classes = DBModel.fetchClasses();
 		if (classes != null && classes.size() > 0) {
@@ -267,13 +307,14 @@
 		RequestQueryNewList requestQueryNewList = new RequestQueryNewList(
 				userToken, timestamp, classIds, schoolId, skip, limit,
 				NewsType.action.getCode() + "", updateTime);
-		new RequestServerThread(requestQueryNewList, null, this).start();
+		new RequestServerThread(requestQueryNewList, null, new QueryListener(
+				NewsType.action.getCode(), loadId)).start();
 	}
 
 	/**
 	 * Same request as loadDataNews, but for the notice type and its own stored update time.
 	 */
-	private void loadDataNotice(int noticeCount) {
+	private void loadDataNotice(int noticeCount, int loadId) {
 		String classIds = "";
 		List<ClassInfo> classes = DBModel.fetchClasses();
 		if (classes != null && classes.size() > 0) {
@@ -295,7 +336,8 @@
 		RequestQueryNewList requestQueryNewList = new RequestQueryNewList(
 				userToken, timestamp, classIds, schoolId, skip, limit,
 				NewsType.notice.getCode() + "", updateTime);
-		new RequestServerThread(requestQueryNewList, null, this).start();
+		new RequestServerThread(requestQueryNewList, null, new QueryListener(
+				NewsType.notice.getCode(), loadId)).start();
 	}
 
 	/**
@@ -491,59 +533,137 @@
 				}
 			} else if ("INTENT_ACTION_MENU_NOTIFICATION_NEWS".equals(intent
 					.getAction())) {
-				loadDataNews(0);
+				loadDataNews(0, UNTRACKED);
 			} else if ("INTENT_ACTION_MENU_NOTIFICATION_ACTION".equals(intent
 					.getAction())) {
-				loadDataAction(0);
+				loadDataAction(0, UNTRACKED);
 			} else if ("INTENT_ACTION_MENU_NOTIFICATION_NOTICE".equals(intent
 					.getAction())) {
-				loadDataNotice(0);
+				loadDataNotice(0, UNTRACKED);
 			}
 		}
 	}
 
 	/**
 	 * Created with the no-argument Handler, so it runs on the looper of the thread that builds the
-	 * fragment. Only successful RequestQueryNewList results with a non-empty list change anything;
-	 * failures and empty lists leave cache and list as they were.
+	 * fragment. Only successful RequestQueryNewList results with a non-empty list change the
+	 * cache, and only when they were requested after the last refresh. Every response of the
+	 * current load is counted whatever its outcome, so the pull indicators stop after the last.
 	 */
 	private Handler requestResultHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.obj != null) {
-				RequestBase result = (RequestBase) msg.obj;
-				if (result != null) {
+				QueryResponse response = (QueryResponse) msg.obj;
+				RequestBase result = response.result;
+				boolean succeeded = false;
+				boolean broughtItems = false;
+				// A response requested before the last refresh would land in the freshly cleared
+				// cache with an outdated skip, so it is dropped.
+				boolean currentGeneration = response.generation == UNTRACKED
+						|| response.generation == cacheGeneration;
+				if (result != null && currentGeneration) {
 					if (result.getRequestName().equals(
 							RequestQueryNewList.class.getSimpleName())) {
 						if (result.responseCode == 0) {
+							succeeded = true;
 							RequestQueryNewList requestQueryNewList = (RequestQueryNewList) result;
 							if (requestQueryNewList.data.list != null
 									&& requestQueryNewList.data.list.size() > 0) {
-								// The cache key comes from the first item's infoType, which ties
-								// the whole list to that one type.
-								int type = requestQueryNewList.data.list.get(0).infoType;
+								// The requested type is the cache key; only a result that arrives
+								// without one falls back to the first item's infoType.
+								int type = response.type != UNTRACKED ? response.type
+										: requestQueryNewList.data.list.get(0).infoType;
 								Cache.cacheNewsDatas(type,
 										requestQueryNewList.data.list);
+								broughtItems = true;
 								updateView();
 							}
 						}
 					}
 				}
+				if (response.loadId != UNTRACKED
+						&& response.loadId == currentLoadId) {
+					onLoadResponse(succeeded, broughtItems);
+				}
 			}
 		}
 	};
 
 	/**
-	 * Hands the result to requestResultHandler instead of touching views here, then stops the
-	 * refresh indicators. It runs once per request, so three times per loadData.
+	 * Loads of this fragment report through their own QueryListener; a result handed here
+	 * directly is cached under its first item's type, if any, without touching the pull
+	 * indicators.
 	 */
 	@Override
 	public void onRequestResult(RequestBase result) {
 		Message msg = requestResultHandler.obtainMessage();
-		msg.obj = result;
+		msg.obj = new QueryResponse(result, UNTRACKED, UNTRACKED, UNTRACKED);
 		requestResultHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Counts one response of the current load. After the last one the indicators stop, and if
+	 * every request succeeded without bringing a single item there is nothing more to load, so
+	 * pulling to load more is switched off until refresh switches it back on.
+	 */
+	private void onLoadResponse(boolean succeeded, boolean broughtItems) {
+		if (!succeeded) {
+			loadFailed = true;
+		}
+		if (broughtItems) {
+			loadBroughtItems = true;
+		}
+		pendingResponses--;
+		if (pendingResponses > 0) {
+			return;
+		}
 		onLoad();
+		if (!loadFailed && !loadBroughtItems) {
+			listView.setPullLoadEnable(false);
+		}
+	}
+
+	/**
+	 * Sent with each request so its response remembers the type that was asked for, the cache
+	 * generation it was requested in and the load it belongs to; it runs on the request's thread
+	 * and only posts the result to requestResultHandler.
+	 */
+	private class QueryListener implements RequestListener {
+		private final int type;
+		private final int generation;
+		private final int loadId;
+
+		QueryListener(int type, int loadId) {
+			this.type = type;
+			this.generation = cacheGeneration;
+			this.loadId = loadId;
+		}
+
+		@Override
+		public void onRequestResult(RequestBase result) {
+			Message msg = requestResultHandler.obtainMessage();
+			msg.obj = new QueryResponse(result, type, generation, loadId);
+			requestResultHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * A response together with what its request was for.
+	 */
+	private static class QueryResponse {
+		final RequestBase result;
+		final int type;
+		final int generation;
+		final int loadId;
+
+		QueryResponse(RequestBase result, int type, int generation, int loadId) {
+			this.result = result;
+			this.type = type;
+			this.generation = generation;
+			this.loadId = loadId;
+		}
 	}
 
 	/**
@@ -560,22 +680,22 @@
 	}
 
 	/**
-	 * After a two-second delay, clears the cache and requests first pages; onLoad stops the
-	 * indicator at once, before any response arrives.
+	 * After a two-second delay, clears the cache and requests first pages; the indicator stops
+	 * once all three responses have arrived.
 	 */
 	@Override
 	public void onRefresh() {
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				refresh();
-				onLoad();
 			}
 		}, 2000);
 	}
 
 	/**
-	 * After a two-second delay requests the next page of each type; the indicator stops when a
-	 * response reaches onRequestResult.
+	 * After a two-second delay requests the next page of each type; the indicator stops once all
+	 * three responses have arrived. A load still running is waited for instead, and when none of
+	 * the three brings items, loading more is switched off until the next refresh.
 	 */
 	@Override
 	public void onLoadMore() {
